Once the server runs out of notices, every scroll to the bottom of the list still requests the next page number. Each of these requests comes back empty and shows the "暂无数据" toast again. Paging should stop after an empty page and resume after a refresh that brings rows back.

The last-row listener only checks `itemlist.size() >= 10` before calling `listdata(++current_page)`. When a reply comes back, `doHttpListDataCallBack` toasts "暂无数据" if `noticeList` is empty and then refreshes the adapter, but nothing records that the end has been reached. So with 25 rows loaded after three pages, the next scroll asks for page 4, gets an empty array and shows the toast. The scroll after that asks for page 5, then page 6, and so on. Every one of those is a pointless request plus another toast, and `current_page` keeps drifting further past the real end.

I want a boolean field that remembers whether the most recent successful reply was empty, and the listener should also require it to be false before asking for another page. I set the field directly from the parsed array length in the callback, so an empty reply sets it and any reply with rows clears it. That means I don't have to reset it separately in `onRefresh` and `onResume`. Both already request page 1, and that reply decides the flag again. An alternative would be to compare the page length against `Constans.PAGE_SIZE` so paging stops one request earlier. But that value's type and meaning live elsewhere, and the empty-array test rests only on what this method already parses.

A failed reply, including the suppressed "数据为空" message, leaves the flag as it was, so a later scroll can still ask for the following page after a transient error. If page 1 comes back empty, the flag becomes true, but the list is empty anyway and the size check already blocks paging. The toast and `adapter.refresh` keep their current behaviour: an empty later page still toasts once, just not repeatedly. The `count` variable keeps holding the array length. I only move the assignment out of the `if` condition so I can reuse the value.

A test should check three things. After an empty page-4 reply, triggering `onLastItemVisible` issues no request and leaves `current_page` at 4. A pull-to-refresh whose page-1 reply has at least 10 rows lets the next bottom scroll request page 2 again. A reply whose status is not 1 does not stop paging.

@@ -44,6 +44,11 @@
      * Page numbers start at 1; the last-row listener increments this before requesting.
      */
     int current_page = 1;
+    /**
+     * Set once a reply carries no rows; the last-row listener then stops asking for further pages
+     * until a later reply (for example page 1 after a refresh) carries rows again.
+     */
+    boolean noMoreData = false;
     private Thread mUiThread;
     private Handler mHandler = new Handler();
     int currentPosition = 0;
@@ -71,7 +76,8 @@
                             // Uses the total loaded so far as the test: if a first page returns 7
                             // rows, no further page is requested; with 20 rows loaded, page 3 is
                             // requested.
-                            if (itemlist.size() >= 10) {
+                            // Once a page has come back empty, the pages after it are not requested.
+                            if (itemlist.size() >= 10 && !noMoreData) {
                                 listdata(++current_page);
                                 setLastUpdateTime();
                             }
@@ -178,7 +184,10 @@
                 JSONArray missionlist = object.getJSONObject("data")
                         .getJSONArray("noticeList");
                 // An empty page still leads to adapter.refresh below, after a "暂无数据" toast.
-                if ((count = missionlist.length()) <= 0) {
+                // It also marks the end of the list; any page with rows clears that mark.
+                count = missionlist.length();
+                noMoreData = count <= 0;
+                if (count <= 0) {
                     showToast(context, "暂无数据", Toast.LENGTH_LONG);
                 }
                 for (int i = 0; i < missionlist.length(); i++) {
